The tracking consent stored from the consent dialog is applied to the SDKs only once, while the app starts. If the user changes their choices later, for example in the privacy center, Agof, Analytics, Firebase, Adjust and A4S keep the old state until the next cold start. The app should be able to apply the stored consent again at runtime. A second pass must not set Adjust up a second time. Adjust should only be switched on or off, and get the push token again when it is switched back on. Calls from the Accengage process should do nothing.

Right now the vendor consent is read in one place, a private method that `onCreate` calls as its last step. It builds a fresh `PreferencesHelper` and checks five vendor IDs through `SourcePointHelper.Companion.isVendorAccepted`. Three of the branches are already written as toggles. The Agof and Analytics opt-outs, and the A4S tracking switch, are changed only when the current state differs. Firebase collection is simply set to the flag. Those four are therefore safe to run any number of times. The method is private, though, so nothing outside the application can run it again. A consent change made while the process is alive has no effect until the process dies.

The fifth branch, Adjust, is the reason the method cannot just be made public as it is. It passes the flag to `initAdjustSDK`, and that method builds an `AdjustConfig`, registers the deeplink and attribution listeners, calls `Adjust.onCreate(config)` and only then `Adjust.setEnabled`. It also starts a Firebase instance-ID request whose success listener hands the token to `Adjust.setPushToken`. A second call would create Adjust again with a new config. That is the wrong thing to do to an SDK that is already running and already gets resume and pause calls from `AdjustLifecycleCallbacks`.

I want one entry point that a screen can call after the user saves new choices, probably through `KochbarApplication.getApp()`, which is already how other code reaches the instance. I will rename the private consent method to a public `applySourcePointConsent()` and keep it as the call at the end of `onCreate`. The comment there says the call also creates Adjust. I will reword it to say that the first pass does this, because later passes will not.

For Adjust I need to know whether it was created already and which flag it was last given. One nullable `Boolean` field, `adjustVendorAccepted`, holds both facts. While it is null, Adjust has never been created. After the first pass it holds the last flag applied. `initAdjustSDK` checks the field before anything else. If the field is set, the method compares it with the new flag. Only on a difference does it call `Adjust.setEnabled`, and if the new flag is true it also sends the push token again. Then it stores the flag and returns. This matches the "toggle only on change" style the other vendors use. If the field is null, the existing creation path runs unchanged, and at its end the flag is recorded.

Why send the push token again? On the first pass the token request starts whatever the consent is, so a user who declines Adjust at start still has the token handed to a disabled Adjust. I cannot be sure a disabled Adjust keeps that token for later. Handing it over again when Adjust is switched on is cheap and avoids a missing token. To do that without copying the try/catch, I will move the token request into a private `sendPushTokenToAdjust()`. The first pass calls it right after `setEnabled`, where it ran before, and the re-enable branch calls it too. The comment about which exceptions are caught moves with the request, and it is still true there.

I considered asking Adjust for its own enabled state instead of keeping a field. That would not tell me whether `onCreate` has already run, which is the question that matters here. Our own field answers both questions, and it only changes inside the application.

Here is an example. Say the Adjust vendor is declined at start and accepted later. Today the start runs `Adjust.onCreate`, then `Adjust.setEnabled(false)`, and the token request fires. After that nothing can enable Adjust until a restart. With the change, the start does the same and also stores false. A later `applySourcePointConsent()` sees true, finds that it differs from the stored false, and calls `Adjust.setEnabled(true)` and the token request. It does not call `Adjust.onCreate` again, and it stores true. A third call with the vendor still accepted finds no difference and leaves Adjust alone. In the same later pass the other SDKs follow the new choices. If the Agof vendor now counts as declined and `AgofHelper.isOptOutEnabled` reports false, `AgofHelper.enableOptOut` runs. If the A4S vendor is now accepted and tracking is off, `A4S.enableTracking` runs.

The class runs nothing in the Accengage process. Every lifecycle override returns early there, so `adjustVendorAccepted` would stay null. A public consent call in that process would then create Adjust and flip the opt-outs in a process that is meant to stay untouched. So `applySourcePointConsent()` starts with the same `A4S.isInAccengageProcess(this)` check the overrides use. The call in `onCreate` comes after that method's own early return, so in the main process the extra check changes nothing for start-up.

Each pass builds a new `PreferencesHelper`. It therefore probably reads whatever consent is stored at the moment of the call, rather than a value captured at start. That is what a re-apply needs, so I leave that line as it is. The field is plain, not volatile. The method is meant to be called from the main thread, like `onCreate` and the activity callbacks. I will mention in the Javadoc that it may be called again, so callers know it is meant for that.

One consent effect stays fixed at start, and I will not pull it into this. `initReporting` adds custom dimension 111 only if the stored consent string is empty at that moment, and the reporting setup is built once. Changing that would mean rebuilding the analytics configuration, which is a separate concern. The Facebook limits set in `disableFacebookTracking` are not tied to any vendor ID, so a re-apply does not touch them either.

Callers see the following change. There is a new public method on the application instance, and the private consent method no longer exists under its old name. Start-up order and behaviour stay the same. The Adjust config is built and created once, the same five SDKs are switched in the same order, and the token is requested once at start. The class header comment also gets a sentence saying that consent switches can be applied again at runtime.

A test should pin down four things. Calling `applySourcePointConsent()` a second time with unchanged consent must not call `Adjust.onCreate` again or change the enabled state. Flipping the Adjust vendor from declined to accepted must lead to exactly one `setEnabled(true)` and one more token request. Flipping it back must call `setEnabled(false)` without a token request. A call inside the Accengage process must leave every SDK as it was.

@@ -4,7 +4,8 @@
  * check, activity lifecycle tracking and consent switches for each tracking SDK. Static fields
  * hold the online state, device type, test flag and resumed activity, so other code reads them
  * without an instance. Inside the Accengage process each lifecycle override returns early and none
- * of this setup runs.
+ * of this setup runs. The consent switches can be applied again at runtime after the user changes
+ * them, without creating the SDKs a second time.
  */
 package de.seltato.kochbar;
 
@@ -87,6 +88,11 @@
      * Null until checkForNetworkConnection runs, hence the check in onTerminate.
      */
     private Handler networkHandler;
+    /**
+     * Null until the first consent pass has created Adjust; afterwards holds the vendor flag Adjust
+     * was last switched to, so a later pass only toggles it instead of creating it again.
+     */
+    private Boolean adjustVendorAccepted;
 
     /**
      * Filled by mAppComponent.inject in onCreate; package access lets
@@ -190,8 +196,8 @@
 
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         initEmsConsentManager();
-        // This also creates Adjust, so Adjust starts only after the vendor check.
-        handleSourcePointConsent();
+        // The first pass also creates Adjust, so Adjust starts only after the vendor check.
+        applySourcePointConsent();
     }
 
     public A4S getA4s() {
@@ -301,10 +307,23 @@
     }
 
     /**
-     * Adjust.onCreate runs whatever the consent; setEnabled then switches it on or off according
-     * to the vendor flag passed in.
+     * On the first call Adjust.onCreate runs whatever the consent; setEnabled then switches it on
+     * or off according to the vendor flag passed in. Later calls only switch Adjust when the flag
+     * differs from the last one applied, and hand over the push token again when it is switched
+     * on, since Adjust was created once already.
      */
     private void initAdjustSDK(boolean isVendorAccepted) {
+        if (adjustVendorAccepted != null) {
+            if (adjustVendorAccepted.booleanValue() != isVendorAccepted) {
+                Adjust.setEnabled(isVendorAccepted);
+                if (isVendorAccepted) {
+                    sendPushTokenToAdjust();
+                }
+            }
+            adjustVendorAccepted = isVendorAccepted;
+            return;
+        }
+
         //init Adjust
         String appToken = "YOUR_ADJUST_APP_TOKEN";
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
@@ -327,6 +346,11 @@
 
         Adjust.onCreate(config);
         Adjust.setEnabled(isVendorAccepted);
+        adjustVendorAccepted = isVendorAccepted;
+        sendPushTokenToAdjust();
+    }
+
+    private void sendPushTokenToAdjust() {
         // Only exceptions thrown while requesting the ID are caught and logged; the token reaches
         // Adjust later, in the success listener.
         try {
@@ -474,8 +498,16 @@
      * Each vendor ID controls one SDK: two set the opt-out of AgofHelper and AnalyticsHelper, one
      * sets Firebase collection, one goes to initAdjustSDK, and one switches A4S tracking. The
      * current state is checked before each toggle, so enable or disable runs only on a change.
-     */
-    private void handleSourcePointConsent() {
+     *
+     * Runs once from onCreate and may be called again from the main thread, for example after the
+     * user saves new consent choices, so the SDKs follow the stored vendor list without a restart.
+     * Adjust is created only on the first pass. Calls inside the Accengage process are ignored.
+     */
+    public void applySourcePointConsent() {
+        if (A4S.isInAccengageProcess(this)) {
+            return;
+        }
+
         PreferencesHelper helper = new PreferencesHelper(this);
 
         if (SourcePointHelper.Companion.isVendorAccepted(helper, "5e37fc3e56a5e60dff4e1996")) {
